The sport session tests follow one happy path and leave the controls that end or guard a run mostly unchecked. Nothing checks these cases:
- a press on the progress button that is let go before the three seconds does not end the run;
- back is refused while the run is paused, not only while it is running;
- no record reaches the server before the run is over;
- allowing activity recognition from the system prompt starts the session, and a held permission skips the prompt.

We want these cases pinned down. A regression in any of them would end or lose a user's run without warning.

The run session test walks one path from start to finish. It grants activity recognition and opens the type screen. From there it goes through the countdown, step updates, a pause and a resume, then holds the progress button for three seconds. Last, it checks the result screen and the stored record. The permission test drives only the denial branches of `onRequestPermissionsResult`, twice with `PERMISSION_DENIED`, and then simulates granting through `onResume`.

That leaves real gaps around the controls that end or guard a run. The hold is checked only positively. A single `ACTION_DOWN` is dispatched, the looper idles three seconds, and `isFinishing()` must be true. Suppose the button ended the run on the down event itself, or ignored `ACTION_UP` and kept counting. With down at time t and three seconds of idling, both faulty versions still finish the activity, so the current test passes. A press released after one second is the case users hit by accident, and today nothing says it must leave the run going.

The back key is tested once, while running, and gives the toast "正在跑步中，请结束后再退出". Pausing is a separate state with its own status text, "暂停中…", and nothing shows that back is still refused there. A paused user is the one most likely to press back and lose the session.

The record check is also one-sided. The test waits for `server.records(...)` to reach size 1 after the hold. If a record were posted too early, say on pause or on the first step reading, the wait still ends with one record. The contents would then be wrong, but only `type`, `kcal` and `allTime` are compared. A plain assertion that the server holds zero records just before the hold closes that hole cheaply.

On the permission side, the main test grants up front and asserts that the type screen finishes. It does not assert that no request was made. If `openStartSport` asked anyway, the test would still pass. In the denial test, nothing asserts that the first denial started no activity; it only checks the toast and that the type screen is not finishing. The grant branch of `onRequestPermissionsResult`, which users reach by tapping allow on the system prompt, is never called at all.

I want the new tests to reuse the path the long test already proves. So I add a helper that does everything up to a running timer. It grants the permission, launches, and calls `openRunType`. It calls `openStartSport` and takes the session fragment from `startNext`. Then it idles 4100 ms and asserts `tvDuration` reads "00:00:01". That figure is just the 2700 ms plus 1400 ms the long test already uses, so the helper relies on nothing new. It returns the fragment, and callers get the screen from `requireActivity()`.

I considered rewriting the long test on top of this helper, but it checks the title, the "累计跑步距离" label, the "0.00" total, "3" and "GO" along the way. Folding it into the helper would either drop those checks or push them all into the helper. I leave its structure as it is and only sharpen it in two spots.

For touches I add a small helper. It dispatches one event of a given action at (10, 10), with a caller-supplied down time and the current uptime as event time. The long test's hold uses it too. Called right after `now = SystemClock.uptimeMillis()`, it builds the same event as before, since down time and event time are both `now` as they were. The early-release test needs the down and up events to share a down time, which is why the down time is a parameter.

The early-release test presses at time d and idles one second. It then sends `ACTION_UP` with the same down time and idles three more seconds. It expects the screen not finishing, the status "跑步中…", and zero records on the server. Then it holds again for three seconds and expects the screen finishing, so the button is shown to still work after an aborted press. Compare that with the faulty "end on down" button. Under the present lines, a down followed by three idle seconds gives `isFinishing()` true and the test passes. Under the new test, the down, one second, up, three seconds sequence gives true, and the `assertFalse` catches it.

The paused-back test pauses with `btnPause` and idles. It sends the same `KEYCODE_BACK` up event the long test builds, and expects the same toast and that the screen is not finishing. Then it idles five seconds and checks that the duration stays "00:00:01" and the status stays "暂停中…". The long test already shows the duration frozen across three seconds of pause. Five seconds after a back press is the stronger form, because a broken back handler might resume or tear down the timer.

The grant test opens the type screen without granting and calls `openStartSport`. It idles 600 ms as the denial test does, and asserts the last requested permission is activity recognition and the screen is not finishing. Then it grants through the shadow application and delivers request code 16 with `PERMISSION_GRANTED`. It expects the type screen finishing, and the next started activity must be `SportTypeReplaceFragmentActivity`. The permission is granted before the callback because the fragment probably checks it again before starting the session, as the `onResume` path does in the denial test.

In the long test I add `assertNull` on `getLastRequestedPermission()` right after `openStartSport`. In the denial test I add `assertNull` on `getNextStartedActivity()` after the first denial. The second one needs care. `getNextStartedActivity` pops from the started-activity queue, and the same test later reads `getNextStartedActivityForResult` and `getNextStartedActivity` again. An empty queue pops nothing, so the later reads still see the settings intent and the session start. Both checks need `assertNull` imported from `org.junit.Assert`, next to the other static imports.

None of the existing assertions is loosened or removed. The long test still expects "2.78" and "169" and the same record fields. The header comment at the top of the file says there is a second test covering permissions. It now has to describe the extra cases, so I update it to mention them.

@@ -1,7 +1,9 @@
 /*
  * Follows a run session from the type screen through the countdown, step updates, pause and
- * resume, to the result screen and the record stored on the server. A second test covers the
- * activity recognition permission flow. The Robolectric main looper is advanced with idleFor so
+ * resume, to the result screen and the record stored on the server. Further tests check that a
+ * press on the progress button released before three seconds keeps the run going, that back is
+ * refused while paused, and the activity recognition permission flow for both a denial and a
+ * grant from the system prompt. The Robolectric main looper is advanced with idleFor so
  * that timers fire at known points, and step counts are fed in with sendSteps. Permission results
  * are delivered by calling onRequestPermissionsResult with request code 16 directly.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,27 @@
         return type;
     }
 
+    /**
+     * Grants the permission, goes from the sport centre through the type screen to the session
+     * screen and lets the countdown run until the timer has counted one second.
+     */
+    private ToolStartSportFragment startRunningSession() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        ToolMainActivity activity = launch();
+        ToolSportTypeFragment type = openRunType(activity);
+        type.mDatabind.getClickHandler().openStartSport();
+        SportTypeReplaceFragmentActivity sportScreen = startNext(type.requireActivity());
+        ToolStartSportFragment sport = (ToolStartSportFragment) sportScreen.getSupportFragmentManager().getFragments().get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals("00:00:01", sport.mDatabind.tvDuration.getText().toString());
+        return sport;
+    }
+
+    /** Sends one touch event of the given action to the progress button at (10, 10). */
+    private void touchProgressButton(ToolStartSportFragment sport, long downTime, int action) {
+        sport.mDatabind.progressButton.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
     @Test
     public void runSessionFromTypeScreenToRecordedResult() throws Exception {
         // Granting the permission up front lets openStartSport go straight to the session instead
@@ -68,6 +92,7 @@
 
         // With the permission held, the type screen finishes itself and starts the session screen.
         type.mDatabind.getClickHandler().openStartSport();
+        assertNull(shadowOf(type.requireActivity()).getLastRequestedPermission());
         assertTrue(type.requireActivity().isFinishing());
         SportTypeReplaceFragmentActivity sportScreen = startNext(type.requireActivity());
         ToolStartSportFragment sport = (ToolStartSportFragment) sportScreen.getSupportFragmentManager().getFragments().get(0);
@@ -107,10 +132,12 @@
         for (String ring : new String[] {"ringPaint", "bigRingPaint"}) {
             assertEquals(255, Color.alpha(((Paint) field(sport.mDatabind.progressButton, ring)).getColor()));
         }
+        // Nothing is posted to the server while the run is still going.
+        assertEquals(0, server.records(UserManager.getInstance().getUserId()).size());
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, so the press is held. Three seconds of holding end the
         // session and open the result screen.
-        sport.mDatabind.progressButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchProgressButton(sport, now, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(sportScreen.isFinishing());
         SportResultReplaceFragmentActivity resultScreen = startNext(sportScreen);
@@ -130,6 +157,44 @@
     }
 
     @Test
+    public void releasingTheProgressButtonEarlyKeepsTheSessionRunning() {
+        ToolStartSportFragment sport = startRunningSession();
+        long down = SystemClock.uptimeMillis();
+        // The press is let go after one second, well short of the three seconds that end the run.
+        touchProgressButton(sport, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touchProgressButton(sport, down, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(sport.requireActivity().isFinishing());
+        assertEquals("跑步中…", sport.mDatabind.tvStatusText.getText().toString());
+        assertEquals(0, server.records(UserManager.getInstance().getUserId()).size());
+
+        // A later full hold still ends the session.
+        long again = SystemClock.uptimeMillis();
+        touchProgressButton(sport, again, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(sport.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void backIsRefusedWhilePausedAndTheTimerStaysFrozen() {
+        ToolStartSportFragment sport = startRunningSession();
+        SportTypeReplaceFragmentActivity sportScreen = (SportTypeReplaceFragmentActivity) sport.requireActivity();
+        sport.mDatabind.btnPause.performClick();
+        idle();
+
+        // Pausing does not make the screen closable: back still shows the toast.
+        sportScreen.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        assertEquals("正在跑步中，请结束后再退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(sportScreen.isFinishing());
+
+        // The refused back press neither resumes nor stops the paused timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:01", sport.mDatabind.tvDuration.getText().toString());
+        assertEquals("暂停中…", sport.mDatabind.tvStatusText.getText().toString());
+    }
+
+    @Test
     public void deniedOnceToastsAndDeniedForGoodTwiceShowsTheSettingsHint() {
         ToolMainActivity activity = launch();
         ToolSportTypeFragment type = openRunType(activity);
@@ -144,6 +209,7 @@
         idle();
         assertEquals(type.getString(R.string.sport_recognition_permission_denied_message), ShadowToast.getTextOfLatestToast());
         assertFalse(type.requireActivity().isFinishing());
+        assertNull(shadowOf(type.requireActivity()).getNextStartedActivity());
 
         // A second denial shows a dialog whose 去设置 button opens the app details settings for a
         // result. The intent has no FLAG_ACTIVITY_NEW_TASK, so the result can return to this
@@ -166,4 +232,24 @@
         assertEquals(SportTypeReplaceFragmentActivity.class.getName(),
             shadowOf(type.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantingFromThePromptStartsTheSession() {
+        ToolMainActivity activity = launch();
+        ToolSportTypeFragment type = openRunType(activity);
+
+        // Without the permission the type screen asks for it and stays open.
+        type.mDatabind.getClickHandler().openStartSport();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(type.requireActivity()).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(type.requireActivity().isFinishing());
+
+        // Allowing it in the prompt finishes the type screen and starts the session activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        type.onRequestPermissionsResult(16, new String[] {Manifest.permission.ACTIVITY_RECOGNITION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(type.requireActivity().isFinishing());
+        assertEquals(SportTypeReplaceFragmentActivity.class.getName(),
+            shadowOf(type.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
